When the video list passed to this fragment is empty, the user sees a blank screen and cannot tell "there are no videos" from "something is still loading or broken". We want a short centred message, "No videos found", whenever the list that was passed in is empty. As long as no list has been passed in, the screen stays blank, because nothing is known yet.

The screen must also stay truthful when its view is destroyed and built again. Today a list passed in before the first view is forgotten at that point, so the videos vanish. They should reappear.

The fragment's whole view is a single `RecyclerView` returned from `onCreateView`, and `onViewCreated` casts the view back to that type. A `RecyclerView` has no notion of an empty state, so an adapter with zero rows draws nothing. The existing comment already notes that a null list shows zero rows too. Two different situations, no list yet and a list with nothing in it, therefore look exactly the same to the user.

There is a second problem in `onViewCreated` that matters as soon as the screen starts making claims. After the adapter receives `lvTabFilesAudio`, the field is overwritten with a new `ArrayList`. The adapter of the first view keeps the real list, so nothing looks wrong at first. If the fragment's view is destroyed and created again on the same instance, `onViewCreated` runs once more and hands the new adapter that empty replacement. A message based on the field would then say there are no videos when there are some. So the two things have to be settled together.

The callers I know of create the fragment and call `setLvTabFilesAudio` straight away, so the usual path is the one where the list is stored before any view exists. That is precisely the path on which the overwrite loses it. A list that arrives after the view exists is stored by the setter and not overwritten until the next `onViewCreated`, which by then has already given it to the adapter. It survives one recreation and is lost on the one after.

Take an empty list passed in before the view is created. Under the present lines the adapter gets size 0 and the user sees a blank area. Under the new lines the adapter gets the same list, `lvTabFilesAudio.isEmpty()` is true, and the text becomes visible. Now take a list of three entries passed in at the same moment, with the view later rebuilt. Today the first view gets three entries and the second gets zero. With the reassignment gone, both views get three, and the message stays `GONE` in both.

For the message I put a `FrameLayout` around the list and lay a `TextView` over its centre. A fake row inside the adapter would be the alternative, but the adapter works on file entries and has its own click callbacks, and a row that is not a file would have to be special-cased there. An overlay keeps the matter entirely within this class, which already builds its view in code. The text view starts as `GONE` and only appears when the list has no entries, so it never covers a row.

The rule for visibility is worth stating exactly: the list is not null and it is empty. Null means `setLvTabFilesAudio` has not delivered anything, for instance when the system restores the fragment by itself and nobody has called the setter on the new instance. Saying "No videos found" there would be a guess, so that case stays blank as it is today. I considered a spinner for it, but if no list ever came, it would turn forever, which is worse than a blank area. The old reassignment would also have turned null into an empty list after the first view, which is one more reason to drop it.

The check has to run in two places: in `onViewCreated`, for a list that was stored earlier, and in `setLvTabFilesAudio` when the adapter exists. The setter can be called repeatedly, so the helper always sets the visibility both ways; an empty list followed by a filled one hides the text again. The order is safe, because `tvEmpty` is assigned in `onCreateView` and the adapter only afterwards, so a non-null adapter implies that the text view exists. If the setter is called after the view is destroyed, it merely updates detached views, and the stored list is used by the next view.

The root view is no longer a `RecyclerView`, so any code that casts the fragment's `getView()` to one would break. I think that is unlikely, but it should be checked with a search. The `rcvItem` field keeps its name and type and now gets its value in `onCreateView`. The list fills the frame with `MATCH_PARENT` in both directions, so it should take the same room as before.

Two limits I accept. The text is a constant in the class and not a translatable resource, since this stays within one source file; moving it to resources later is simple. And the entries are plain `Object`s, so a list that held only headings, if that ever happens, counts as not empty. It also remains to be checked that callers pass the list only after their scan is done, since an empty list passed early would briefly show the message.

A test should pin down the visibility for null, empty and filled lists, each passed in before and after the view exists, plus the switch from empty to filled and back. The most valuable case is recreation: pass in three entries, create the view, destroy it, create it again, and expect the second adapter to have the same content as the first, with the message hidden.

@@ -3,7 +3,8 @@
  * AdapterSdCardVideos and toggles their selection in the shared Cache.selectedList. The file list
  * arrives through setLvTabFilesAudio, which may be called before or after the view exists. The
  * adapter's check-icon callback lands in onSelectCheckBox, which flips the file's membership and
- * redraws all rows.
+ * redraws all rows. A message lies over the list and shows while the list passed in is empty. The
+ * list last passed in outlives the view, so a recreated view shows the same content again.
  */
 package copydata.cloneit.ui.transfer.videogroup;
 
@@ -12,9 +13,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.guo.duoduo.p2pmanager.p2pentity.P2PFileInfo;
 
@@ -24,7 +28,13 @@
 import java.util.ArrayList;
 
 public class FragmentSdCardVideoFull extends Fragment implements AdapterSdCardVideos.OnFileItemListener {
+    private static final String EMPTY_TEXT = "No videos found";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     RecyclerView rcvItem;
+    // Lies over rcvItem, see updateEmptyMessage for when it is visible.
+    private TextView tvEmpty;
     private OnSelectItemClickListener share_music_click;
     AdapterSdCardVideos adapterNewMove = null;
 
@@ -32,20 +42,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return new RecyclerView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+
+        rcvItem = new RecyclerView(inflater.getContext());
+        root.addView(rcvItem, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = root.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        tvEmpty = new TextView(inflater.getContext());
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rcvItem = ((RecyclerView) view);
-        // The adapter gets whatever list setLvTabFilesAudio stored before the view was created, or
-        // null, which shows zero rows. The new empty list assigned two lines later is not handed
-        // to the adapter.
+        // The adapter gets whatever list setLvTabFilesAudio stored last, or null, which shows zero
+        // rows. The field keeps that list for the case that the view is created again.
         adapterNewMove = new AdapterSdCardVideos(getActivity());
         adapterNewMove.setList(lvTabFilesAudio);
         adapterNewMove.setOnItemClickListener(this);
-        lvTabFilesAudio = new ArrayList<>();
+        updateEmptyMessage();
         rcvItem.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvItem.setAdapter(adapterNewMove);
     }
@@ -74,7 +100,8 @@
 
     /**
      * Before onViewCreated the adapter is null, so the list is only stored and picked up there.
-     * Afterwards it goes straight to the adapter and every row is redrawn.
+     * Afterwards it goes straight to the adapter, every row is redrawn and the empty message is
+     * shown or hidden to match.
      */
     public void setLvTabFilesAudio(ArrayList<Object> lvTabFilesAudio) {
         this.lvTabFilesAudio = lvTabFilesAudio;
@@ -82,7 +109,17 @@
             adapterNewMove.setList(lvTabFilesAudio);
 
             adapterNewMove.notifyDataSetChanged();
+            updateEmptyMessage();
         }
+    }
+
+    /**
+     * Shows the message only for a list that has arrived and is empty. A null list means that none
+     * has been passed in yet, so nothing can be said about the videos and the screen stays blank.
+     */
+    private void updateEmptyMessage() {
+        boolean empty = lvTabFilesAudio != null && lvTabFilesAudio.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
